Rulebook expressions that contain a range, such as 2 : 5, cannot be evaluated: the interpreter aborts with a "not implemented" exception, even when the range is only one item in a collection literal. A range with both bounds should evaluate to its whole-step values, ends included, on its own or inside a collection, and names missing from its bounds should stay on the result. Ranges lacking a bound should still be rejected.

caseRBRangeExpression does nothing but throw a RuntimeException that quotes the two bounds. caseRBCollectionExpression evaluates each item through doSwitch and later reduces each resulting Value to one double, so a range among the items reaches that same exception. The node already offers everything needed for a value, a from and a to expression, and ArrayValue is already what a collection becomes, so a range can be an array of the numbers it spans.

Making only the range case return an ArrayValue would not be enough. The collection code takes one doubleValue per item, so a range inside a literal would be treated as a single number instead of being spread out. I therefore want one helper that appends a range's values to a list, used by both cases, and one that turns such a list into an array. The collection case asks whether an item is a range and, if so, lets the helper append as many values as the range holds; every other item still contributes exactly one.

Take the literal [1, 4:6, 9]. Under the present lines the second item throws and the whole literal is lost. Under the new ones the list grows to five values and the result is {1.0, 4.0, 5.0, 6.0, 9.0}. A bare 2 : 5 throws today and becomes {2.0, 3.0, 4.0, 5.0}. A literal without ranges, such as [1, 2+3], still gives {1.0, 5.0}. The step is 1 and the upper bound is inclusive, so 0.5 : 2 gives 0.5 and 1.5, and 3 : 1 gives an empty array rather than counting down. How the array operations treat an empty array still has to be checked, maximum and minimum above all.

Missing names need care, because a bound that depends on an absent input changes how many elements there are, not just their size. An empty or short array with no trace of the cause would be worse than today's exception. So the names carried by both bounds go onto the resulting array, also when the range sits inside a literal. Ordinary items lose their names in the present code, and I leave that alone, since changing it would alter results for literals that work now. A range lacking either bound has no defined extent here, so it keeps the existing exception and its text.

Tests should pin down a bare range, a range between plain items, a reversed range, a fractional start, and an unset variable as upper bound whose name appears on the result. One more should check that a range without a bound still throws. SimplifySwitch holds an interpreter of its own, and I would check whether it relies on the exception to leave ranges untouched; a caller that does would now receive an array instead.

@@ -739,7 +739,26 @@
 
 	@Override
 	public Value caseRBRangeExpression(RBRangeExpression object) {
-		throw new RuntimeException("caseRBRangeExpression not implemented: " + object.getFromExpression() + " : " + object.getToExpression());
+		// A range on its own is an array, e.g. 2 : 5 gives {2.0, 3.0, 4.0, 5.0}.
+		List<Value> values = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		addRangeValues(object, values, missing);
+		return createArrayValue(values, missing);
+	}
+
+	private void addRangeValues(RBRangeExpression range, List<Value> values, List<String> missing) {
+		// Without both bounds the number of elements is undefined.
+		if (range.getFromExpression() == null || range.getToExpression() == null) {
+			throw new RuntimeException("caseRBRangeExpression not implemented: " + range.getFromExpression() + " : " + range.getToExpression());
+		}
+		Value from = doSwitch(range.getFromExpression());
+		Value to = doSwitch(range.getToExpression());
+		// The step is 1 and the upper bound is inclusive; a range like 3 : 1 adds nothing.
+		for (double d = from.doubleValue(); d <= to.doubleValue(); d += 1.0) {
+			values.add(new DoubleValue(d));
+		}
+		missing.addAll(from.missingSourceValues);
+		missing.addAll(to.missingSourceValues);
 	}
 
 	@Override
@@ -934,17 +953,29 @@
 
 	@Override
 	public Value caseRBCollectionExpression(RBCollectionExpression object) {
-		// Each element is evaluated and reduced to a double, so [1, 2+3] gives {1.0, 5.0}.
+		// Each element is evaluated and reduced to a double, so [1, 2+3] gives {1.0, 5.0}. A range
+		// is spread out in place, so [1, 4:6] gives {1.0, 4.0, 5.0, 6.0}. Only missing names from
+		// range bounds are kept.
 		List<Value> values = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
 		for (RBExpression e : object.getExpressionList()) {
-			Value v = doSwitch(e);
-			values.add(v);
-		}
+			if (e instanceof RBRangeExpression) {
+				addRangeValues((RBRangeExpression) e, values, missing);
+			} else {
+				values.add(doSwitch(e));
+			}
+		}
+		return createArrayValue(values, missing);
+	}
+
+	private Value createArrayValue(List<Value> values, List<String> missing) {
 		double[] data = new double[values.size()];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = values.get(i).doubleValue();
 		}
-		return new ArrayValue(data);
+		Value array = new ArrayValue(data);
+		array.missingSourceValues.addAll(missing);
+		return array;
 	}
 
 	public boolean isCaseSensitive() {
